The brand strip shows up to five brands, and when there are more, the fifth slot becomes an "all brands" entry. That decision is made only while a row is being drawn. Code that handles taps on the strip cannot ask which position is the "all brands" entry, so it has to copy the rule. The list widget cannot tell the two kinds of row apart either, so every row is inflated fresh each time it is drawn. The adapter should treat the "all brands" entry as its own kind of row, let callers check for it, and reuse rows safely.

Today getView always inflates item_brand_header_content, looks up the image and the text view, and then chooses what to show. Position 4 gets the brand_all background and the "all" string, but only when the list holds more than maxCount brands. Every other position gets the brand logo through ImageLoader, with brand_default as the placeholder, plus the brand name. The header comment says this plainly: each call to getView inflates a new row. The view the widget passes in for reuse is overwritten at once and never used.

Throwing away the convert view is not just waste. It is also the only thing that stops the "all" row's background from leaking onto a brand row. The adapter reports a single row type, so the widget may hand a former "all" row to a brand position. If the code just started reusing that row, the brand_all background would stay under the logo. That is why I don't simply keep convertView. The overflow slot has to become a real row type first, and reuse can only follow from that.

The rule that picks the slot is written inline as i == 4 && size > maxCount. Nothing outside getView can ask it. A click handler in the search screen that wants to open the full brand list has to repeat both the index and the size test. The two copies then drift apart as soon as maxCount changes. So I'll put the rule in one public method, isAllBrandsEntry, which both getItemViewType and callers use. I'll write the index as maxCount - 1 and not a bare 4. It is the same value today, but it now follows the bound. The method returns false when brands is null. That matches getCount, which returns 0 for a null list.

I'll add two private constants, TYPE_BRAND and TYPE_ALL. getViewTypeCount returns 2, and getItemViewType returns TYPE_ALL exactly when isAllBrandsEntry is true. With these two overrides, the widget only offers a recycled view to a position of the same type. The "all" row keeps its background, and brand rows never get it. I thought about resetting the background in the brand branch instead. That would keep one row type, but it ties correctness to remembering every property the other branch touches. Separate types make the split something the widget enforces.

getView then becomes the usual holder pattern. When view is null it inflates the layout, finds brand_list_img and brand_list_tv once, and stores them in a small static ViewHolder set as the view's tag. Otherwise it reads the holder back. The branch tests getItemViewType(i) == TYPE_ALL, so drawing and reporting can never disagree. I'll also move brands.get(i) into the brand branch. That item was fetched for the "all" slot too, even though nothing there uses it.

Two examples. With eight brands, getCount is 5. Positions 0 to 3 report TYPE_BRAND and show brand logos and names, and position 4 reports TYPE_ALL and shows the brand_all drawable and the "all" text. isAllBrandsEntry(4) is true, and every other position gives false. With exactly five brands, getCount is 5, but 5 > maxCount is false, so isAllBrandsEntry(4) is false. Position 4 is a TYPE_BRAND row showing the fifth brand, just as the present condition gives. With three brands, only positions 0 to 2 exist, all brand rows.

Some things stay as they are. getCount does not change. getItem still returns brands.get(i) for every position, so getItem(4) with overflow still returns the fifth brand and not a marker. The only caller I know of builds the adapter with the brand list and the activity, and that constructor is untouched. A caller that wants to know whether a tap hit the "all" slot can now ask isAllBrandsEntry and not guess. The text and drawables shown for each slot are the same as before, and the comment on slot 4 stays true.

One risk with reuse is asynchronous image loading. A recycled brand row may still have a load running for its previous brand when displayWithPlaceholder is called again. The loader probably tracks requests per target view and cancels or ignores stale results, but that still has to be checked. With at most five rows on screen, reuse will be rare in practice. The header comment about inflating on every call becomes false, so I'll rewrite it to say that rows are reused per row type.

A test should pin down isAllBrandsEntry and getItemViewType for lists of 3, 5, 6 and null, especially that exactly five gives no "all" entry. It should check that getViewTypeCount is 2. It should also check that getView, given a recycled view of the matching type, returns that same view with the right text and does not inflate a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five brands, each as a logo and a name, in a list widget. When more than five brands
- * exist, the fifth slot becomes an "all brands" entry instead of a brand. Each call to getView
- * inflates a new row.
+ * exist, the fifth slot becomes an "all brands" entry instead of a brand. The entry is its own row
+ * type, so rows are reused per type and a brand row never inherits the entry's background.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.mainpage.view.adapter;
 
@@ -25,6 +25,10 @@
      * give 5.
      */
     private final int maxCount = 5;
+    /** Row type for a brand logo and name. */
+    private static final int TYPE_BRAND = 0;
+    /** Row type for the "all brands" entry that takes the last slot on overflow. */
+    private static final int TYPE_ALL = 1;
     private ArrayList<BrandListBean> brands;
 
     public MainBrandListAdapter(ArrayList<BrandListBean> brands,BaseActivity activity) {
@@ -51,29 +55,59 @@
         return i;
     }
 
+    /**
+     * Whether the row at the given position is the "all brands" entry rather than a brand.
+     * True only for the last slot, and only when more brands exist than maxCount.
+     */
+    public boolean isAllBrandsEntry(int i) {
+        return brands != null && brands.size() > maxCount && i == maxCount - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAllBrandsEntry(i) ? TYPE_ALL : TYPE_BRAND;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = View.inflate(activity,R.layout.item_brand_header_content,null);
-        RoundImageView brandListImg = (RoundImageView) view.findViewById(R.id.brand_list_img);
-        TextView brand_list_tv = (TextView) view.findViewById(R.id.brand_list_tv);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity,R.layout.item_brand_header_content,null);
+            holder = new ViewHolder();
+            holder.brandListImg = (RoundImageView) view.findViewById(R.id.brand_list_img);
+            holder.brand_list_tv = (TextView) view.findViewById(R.id.brand_list_tv);
+            view.setTag(holder);
+        } else {
+            // The widget only hands back a view of the same row type.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        int size = brands.size();
-        BrandListBean item = brands.get(i);
         // Slot 4 is replaced only on overflow. With 8 brands, positions 0–3 show brands and
         // position 4 shows the "all" entry. With exactly 5 brands, position 4 shows the fifth
         // brand.
-        if (i == 4 && size > maxCount) {
-            brandListImg.setBackgroundResource(R.drawable.brand_all);
-            brand_list_tv.setText(activity.getString(R.string.brand_list_all_type));
+        if (getItemViewType(i) == TYPE_ALL) {
+            holder.brandListImg.setBackgroundResource(R.drawable.brand_all);
+            holder.brand_list_tv.setText(activity.getString(R.string.brand_list_all_type));
         }else{
+            BrandListBean item = brands.get(i);
             // Brand_default is shown while the logo loads.
             ImageLoader.getInstance().withActivity(activity).displayWithPlaceholder(
-                    brandListImg,
+                    holder.brandListImg,
                     item.getBrandLogoUrl(),
                     R.drawable.brand_default);
-            brand_list_tv.setText(item.getBrandName());
+            holder.brand_list_tv.setText(item.getBrandName());
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        RoundImageView brandListImg;
+        TextView brand_list_tv;
+    }
 }
